The city picker has no way back from the city list. After a province is tapped and its cities appear, both the back arrow and the system back key close the whole screen. The user returns to the caller with no result and has to reopen the picker and start again from the province list. Pressing back on the city list should return to the province list the user just left, without fetching it again, and at the same scroll position. Quick repeated taps also start several loads at once, and whichever answers last wins. Taps made while a list is still loading should be ignored.

Today the screen keeps one list, `areas`, plus an int `level` that says whether that list holds provinces (0) or cities (1). A tap on a province calls `loadAreas(area.getAreaid(), 1)`. When the handler sees status 200 it overwrites `areas`, sets `level` from `msg.what` and installs a new adapter. The province list is simply dropped at that point. `onClick`, which serves the back image, only calls `finish()`. The system back key falls through to the default behaviour, which also finishes. So once the user is on the city level, nothing goes back a step. The user leaves the picker with no result. For the start and end city flow this means reopening the picker and waiting for the province list to be fetched again with parent id "0".

The fix is to keep the province list when the city list replaces it, and to send both back paths through one method that decides between "back one level" and "close". I add a `provinces` field and a `provincePosition` field. The handler fills them just before it swaps in a city list, that is when `msg.what == 1`. The saved position is `cityList.getFirstVisiblePosition()`, read while the province adapter is still installed. A new `goBack()` checks `level == 1 && provinces != null`. If that holds, it puts the saved list back into `areas`, resets `level` to 0, installs a fresh `addressSelectAdapter` over it and calls `setSelection(provincePosition)`. Otherwise it calls `finish()` as before. `onClick` calls `goBack()`, and a new `onBackPressed` override does the same, so the arrow and the hardware key always agree.

I considered calling `loadAreas("0", 0)` again when going back, which the code already supports. That costs a network round trip for data that does not change while the screen is open. It also fails offline, because `NetUtil.checkNet` would just show the "没有网络连接" toast and leave the user stuck on the city list. It also loses the scroll position. Holding the one list the screen already had is simpler and cannot fail. This is not a general cache: the list lives only as long as the activity, and it only remembers the level the user came from.

The comment on `areas` promises that it is "Replaced together with the adapter, so a list position indexes it directly." The back path has to keep that promise. So `goBack` assigns `areas` and sets a new adapter over that same list in consecutive statements, just as the handler does. After going back, a tap at position p again reads `areas.get(p)` from the saved province list, which is what the adapter shows.

The second weakness is concurrency. Each tap on a province starts a new thread, and every thread writes the shared `coding` and `msgText` fields and posts a message. If the user taps Beijing and then Hebei before the first answer arrives, two threads run. Both messages carry `what == 1`, and the list that arrives last ends up on screen, which need not be the province the user tapped last. One thread's failure status can also overwrite the other's success just before the handler reads it, so a good list is thrown away with an error toast. A `loading` flag solves both. `loadAreas` sets it to true right before starting the thread, and only after the network check has passed, so an offline attempt does not block later taps. The handler clears it first thing, on success and on failure alike. The item click listener returns at once while it is set. The flag is only read and written on the main thread, because `loadAreas` runs from `onCreate` and from click callbacks, and `handleMessage` runs on the main looper. So it needs no `volatile` or locking.

Ignoring taps during a load also covers the first province fetch. Before it finishes, `areas` is the empty list from the field initialiser and no adapter is set, so there is nothing to tap anyway. Later it matters: while cities for one province are loading, the old province list is still visible and tappable, and the flag is what keeps a second load from starting.

Failure handling keeps its current meaning. On a status other than 200 the handler only shows the `coding + ":" + msgText` toast. `areas`, `level` and the adapter stay as they were, and now `provinces` does too, because the handler only assigns it inside the success branch. A failed city load therefore leaves the user on the province list, with `loading` cleared so another province can be tried. The existing comment saying the user "remains on the previous level" stays true.

A few edge cases. Pressing back on the province level still finishes without calling `setResult`, so the caller still gets a cancelled result, exactly as now. Pressing back while cities are loading also finishes, because `level` is still 0 until the handler runs. The late message then touches a finished activity, which is the same as today. The `provinces != null` check is a guard: `level` only becomes 1 through the same branch that fills `provinces`, but falling back to `finish()` is the safe choice if that ever stops being true. After going back I set `provinces` to null, so the reference does not outlive its use, and the next city load stores the list again.

Picking a city is unchanged. The extras `cityName`, `cityId` and `rotlon` keep the lat|lng format, and the result code still follows `pointtype`. The caller in TestRoad starts this activity with pointtype "1" and `SELECT_END_CITY_TAG`, and it gets the same result it gets now. No names change that other code might rely on. The test checking that TestRoad launches this class is not affected.

Two examples. Suppose the user scrolls the province list so the first visible row is 15, taps row 20, gets that province's cities and presses the back arrow. Today the activity finishes, the caller sees a cancelled result, and reopening shows the province list from the top after a new fetch. With the change, `areas` is the saved province list again, `level` is 0, and the list is scrolled so row 15 is at the top. No request is made. Now suppose the user taps rows 3 and 7 quickly. Today two threads run and the screen ends up with whichever city list arrives last. With the change, the tap on row 7 hits `loading == true` and is ignored, so the cities of row 3 are shown.

The class header comment is extended to describe the ignored taps and the two kinds of back behaviour, so it matches the code. A test, probably a Robolectric one like the existing view tests, should cover these cases. After a province load and a city load, `onBackPressed` should not finish the activity and should show a province adapter again. A second `onBackPressed` should finish it. An item click while a load is pending should not start another request. A failed city load should leave `level` at 0 and should not stop later clicks from working.

@@ -3,7 +3,10 @@
  * cities, and a tap on a city returns its name, id and coordinates to the caller. loadAreas
  * fetches on a worker thread, stores the status in coding and msgText, and posts the list with the
  * level as msg.what. The handler swaps in the new list and adapter only on status 200. pointtype
- * from the intent decides which result code is used.
+ * from the intent decides which result code is used. While a load is running further taps are
+ * ignored. From the city level, both the back image and the system back key return to the province
+ * list kept in memory, scrolled to where the user left it; from the province level they close the
+ * screen without a result.
  */
 package com.dh.mtkc.view;
 
@@ -52,14 +55,26 @@
 	// 状态编码、状态信息
 	private int coding;
 	private String msgText;
+	// 进入市列表前的省列表及其滚动位置，用于返回省列表
+	private List<AreaBean> provinces;
+	private int provincePosition;
+	// 是否正在加载，加载期间忽略点击（只在主线程读写）
+	private boolean loading;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			// On failure the old list, level and adapter stay, so the user remains on the previous
 			// level.
 			if (coding == 200) {
-				areas = (List<AreaBean>) msg.obj;
+				List<AreaBean> list = (List<AreaBean>) msg.obj;
+				if (msg.what == 1) {
+					// Keep the province list and its scroll position for going back.
+					provinces = areas;
+					provincePosition = cityList.getFirstVisiblePosition();
+				}
+				areas = list;
 				level = msg.what;
 				cityList.setAdapter(new addressSelectAdapter(SelectAimPoint.this, areas));
 			} else {
@@ -76,6 +91,9 @@
 		back.setOnClickListener(this);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loading) {
+					return;
+				}
 				AreaBean area = areas.get(position);
 				if (level == 0) {
 					loadAreas(area.getAreaid(), 1);
@@ -101,6 +119,7 @@
 			Toast.makeText(this, "没有网络连接", Toast.LENGTH_LONG).show();
 			return;
 		}
+		loading = true;
 		new Thread() {
 			public void run() {
 				List<AreaBean> list = new ArrayList<AreaBean>();
@@ -122,6 +141,24 @@
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		goBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	// 在市列表时返回省列表，否则关闭页面
+	private void goBack() {
+		if (level == 1 && provinces != null) {
+			areas = provinces;
+			provinces = null;
+			level = 0;
+			cityList.setAdapter(new addressSelectAdapter(this, areas));
+			cityList.setSelection(provincePosition);
+		} else {
+			finish();
+		}
 	}
 }
